The conversation list loses track of its multi-select state. When the message list is reloaded while rows are selected, which happens whenever the stored messages change, the selection markers disappear but the adapter still reports the old selected count and stays in selection mode. "Delete" then removes nothing, and a count that happens to match the row count looks like "everything selected". "Select all" also flags every row without entering selection mode, so taps still open media. A reload should keep the selection on messages that are still there. Select-all should behave like a real start of selection.

The adapter tracks selection in three places that are meant to agree: the selected flag on each HiddenMessage, the selectedCount field, and the isSelecting mode flag. toggleSelection keeps them in step carefully. It moves the count, switches the mode on at the first selection and off at the last, and tells the listener at each boundary. Two public entry points break that agreement.

The first is addAll. It clears the backing list, copies in the new data and redraws. Its own comment admits that it leaves selectedCount and isSelecting as they are. One screen feeds this method from an observer callback that receives the whole message list each time it changes. Such reloads most likely hand over fresh HiddenMessage objects whose selected flag is false. So after any reload during selection, the rows show no markers, but isSelecting is still true and selectedCount still holds the old number.

The damage is concrete. Say ten messages are shown and three are selected, and a new message arrives, so addAll receives eleven fresh objects. Today the count stays 3 and the mode stays on, but no message is flagged. deleteSelected then walks the list and finds nothing to remove. It still ends selection and tells the listener. Worse, if the user had selected all ten and the reload brings back the same ten unflagged objects, the count is still 10. The host screen compares getItemCount with getSelectedCount to decide whether everything is selected, so it sees 10 equal to 10 and probably treats the chat as fully deleted while nothing is removed. A tap on a row in this state toggles it on, but selectedCount is already 3, so the count goes to 4 instead of 1.

The second entry point is selectAll. It flags every row and sets the count to the list size, but it leaves isSelecting alone and never calls onSelectionStarted. If it is reached outside selection mode, the markers appear, yet a tap on a row still opens the photo viewer or video player. The link handling in text rows also stays active, because both are decided by isSelecting at bind and click time. With twelve rows, selectAll gives a count of 12 with the mode off. A long press on one row then drops the count to 11 and redraws only that row, and the mode is still off.

For addAll I want the selection to survive the reload wherever the selected messages still exist. I don't want to simply clear it. Clearing would be simpler and also consistent, but a message arriving in the background should not throw away what the user is in the middle of picking. So before the list is cleared I collect an identity for every flagged message. After the new data is in, I flag each new message whose identity matches. Then I recount selectedCount from the flags instead of trusting the old number. The recount also covers a caller that passes back the very same objects, whose flags are already set.

The identity is the awkward part. The objects are new, so reference equality fails. Relying on HiddenMessage overriding equals is a guess. The adapter already reads getTime, isSent, getSenderName, getMsgContent and getFilePath, so I build a string key from those five. A stored message keeps all of them across a reload. Two distinct messages collide only if they agree on the millisecond, the direction, the sender, the text and the file. In that rare case both come back selected. They would appear as identical rows anyway, so that is acceptable. String concatenation turns a null sender or file path into the text "null" instead of failing, which keeps one-to-one chats and text-only messages safe.

Keys are gathered only while isSelecting is true. Outside selection mode no flag should be set at all. So in the same loop a new message ends up selected only when the mode is on and it is either already flagged or matches a key. Any stray flag outside the mode is cleared, and a reload never paints markers that taps will not honour.

After the recount comes the mode. If selection was on and the count is now 0, all selected messages have vanished from storage. The mode then has to end exactly as toggleSelection ends it: isSelecting goes false, onSelectionFinished is called, and the count is reported through updateCount. If selection was on and some messages remain, the listener simply gets the recounted number. If selection was off, the listener hears nothing. An ordinary first load or background refresh therefore behaves as it does today.

One screen calls addAll before it sets the listener. updateCount already skips a missing listener, and at that point isSelecting is false, so no callback is attempted. I still guard the direct onSelectionFinished call the same way updateCount does, since addAll is public and may run at any moment.

With the same first example, the three selected messages are still in the eleven fresh objects. The new code re-flags them and the count becomes 3, so the markers come back on the rows the user chose. deleteSelected then removes exactly those three, and the comparison with getItemCount is 11 against 3. In the select-everything case the ten returning messages are all re-flagged. A new eleventh arrival stays unselected, so the comparison reads 11 against 10 and is now correct.

For selectAll, I switch the mode on when it is off and the list is not empty, and I tell the listener with onSelectionStarted before updateCount. That is the order toggleSelection uses for a first selection. If the mode is already on, which is the usual path when a menu action calls it, no start is reported, only the new count. An empty list leaves the mode off, so selection mode never starts with nothing to select. The twelve-row example now gives count 12 with the mode on, and a tap toggles instead of opening media. Callers notice one thing: selectAll outside selection mode now fires onSelectionStarted. That is the same signal a first long press gives, so the host screen reacts with its usual selection UI.

I leave clearAll alone. Its comment says it leaves the mode without calling the listener, and the host screens probably call it from their own selection-finished handling, so adding a callback there could loop. deleteSelected already resets both fields and ends the mode. The comments need updating: the class description, the selectedCount field comment that lists who keeps the count in step, the addAll comment that claims the state is left as it is, and the selectAll comment that says isSelecting is not changed.

A test should pin down several things. Reloading with fresh but equal messages keeps the same ones flagged and reports the same count. Reloading without the selected messages ends the mode with exactly one onSelectionFinished call. A reload outside selection mode makes no listener call and leaves every flag cleared. selectAll on a non-empty list outside the mode makes one onSelectionStarted call followed by updateCount with the list size. selectAll inside the mode makes no start call. Tapping a row after selectAll toggles it rather than opening it.

@@ -5,6 +5,8 @@
  * placeholder texts into links to the photo, video or audio screens. A long press starts
  * multi-select: toggleSelection flips the message flag, keeps selectedCount and isSelecting in
  * step and reports to the listener, and from then on taps toggle rows instead of opening them.
+ * The selection survives a reload through addAll for the messages that are still present, and
+ * selectAll enters selection mode just as a first long press does.
  * deleteSelected removes every flagged message from the Repository and from the list.
  */
 package com.elriren.hidelastseen.unseenblueticks.adapters;
@@ -36,9 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
@@ -65,7 +69,7 @@
     private List<HiddenMessage> hiddenDetailedMessages;
     /**
      * Number of messages currently flagged as selected. toggleSelection, selectAll, clearAll and
-     * deleteSelected keep it in step with the flags.
+     * deleteSelected keep it in step with the flags, and addAll recounts it from the flags.
      */
     private int selectedCount = 0;
     /**
@@ -127,12 +131,56 @@
 
     /**
      * Replaces the contents rather than the list object, so the adapter and any caller holding the
-     * list see the same data. It leaves selectedCount and isSelecting as they are.
+     * list see the same data. While selecting, the selection is carried over to the new messages
+     * that match a selected one by selectionKey, and selectedCount is recounted from the flags.
+     * If none of the selected messages remain, selection mode ends and the listener is told, as
+     * when the last row is deselected; otherwise the listener receives the recounted number.
+     * Outside selection mode no message is left flagged and no listener method is called.
      */
     public void addAll(List<HiddenMessage> data) {
+        Set<String> selectedKeys = new HashSet<>();
+        if (isSelecting) {
+            for (HiddenMessage msg : hiddenDetailedMessages) {
+                if (msg.isSelected()) {
+                    selectedKeys.add(selectionKey(msg));
+                }
+            }
+        }
         hiddenDetailedMessages.clear();
         hiddenDetailedMessages.addAll(data);
+
+        int count = 0;
+        for (HiddenMessage msg : hiddenDetailedMessages) {
+            boolean selected = isSelecting
+                    && (msg.isSelected() || selectedKeys.contains(selectionKey(msg)));
+            if (msg.isSelected() != selected) {
+                msg.setSelected(selected);
+            }
+            if (selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+
+        if (isSelecting) {
+            if (selectedCount == 0) {
+                isSelecting = false;
+                if (onItemClickListener != null)
+                    onItemClickListener.onSelectionFinished();
+            }
+            updateCount();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key used to recognise a message again after a reload, when the list holds new
+     * objects for the same stored messages. It joins the time, the direction, the sender, the text
+     * and the file path, so two messages share a key only if they agree on all five.
+     */
+    private static String selectionKey(HiddenMessage msg) {
+        return msg.getTime() + "|" + msg.isSent() + "|" + msg.getSenderName() + "|"
+                + msg.getMsgContent() + "|" + msg.getFilePath();
     }
 
     /**
@@ -188,7 +236,9 @@
 
     /**
      * Flags every message and sets the count to the list size, so 12 rows give a count of 12.
-     * isSelecting is not changed here.
+     * When selection mode is off and the list is not empty, it is switched on and the listener is
+     * told that selection started, just as a first long press would. An empty list leaves the
+     * mode off.
      */
     public void selectAll() {
         for (int i = 0; i < hiddenDetailedMessages.size(); i++) {
@@ -198,6 +248,11 @@
             }
         }
         selectedCount = hiddenDetailedMessages.size();
+        if (!isSelecting && selectedCount > 0) {
+            isSelecting = true;
+            if (onItemClickListener != null)
+                onItemClickListener.onSelectionStarted();
+        }
         updateCount();
         notifyDataSetChanged();
     }
